Card-state events can move the card education tour forward at the wrong time. Once a single-tap card step has started listening, the listening continues through any later user-action step that is not about the card. A stray "true" event then skips a step the user never acted on. Events can also arrive before the card step is even on screen, during its start delay, and a burst of events can skip several steps at once. A card-state event should advance the tour only while a single-tap card step is visible, and only once per such step.

Today `showCurrentStep` decides about the card-state listener before the step is shown. If the step is a user action whose object is the card and whose action type is a single tap, it adds `superCardStateHandler` to `UiEvents.superCardStateUpdatedEvent`. If the step is not a user action at all, it removes the handler. A user-action step of any other kind falls through both branches and leaves the handler as it was, and the comment there says so outright. The handler body calls `advanceStep()` whenever the event value is true. It never asks which step is current.

Together these give three ways to advance wrongly. First, the handler outlives its step. Take a tour whose step 0 is a spotlight, step 1 is a single-tap card user action, step 2 is a user action on some other object, and step 3 is a notification. At step 1 the handler is attached, and the user taps the card, so the event advances to step 2. Step 2 is a user action, so nothing is removed. The next true card-state event then advances from step 2 to step 3, even though the user never performed step 2's action.

Second, the handler is attached at the moment `showCurrentStep` runs, but the step itself only appears after `step.getStartDelay()`. Give step 1 a start delay of 1000. A true event at 400 calls `advanceStep()` before step 1 has been drawn. The delayed show task for step 1 is probably still pending at that point, because `advanceStep` most likely does not clear `executeStepHandler`. In that case step 1 can still pop up later, after the tour has moved past it.

Third, nothing disarms the handler after it fires. Two true events in quick succession both call `advanceStep()`, which skips whatever follows the card step if that step is also one that keeps the handler. This is the same kind of user action as in the first case.

What I want is simple to state. A card-state event advances the tour only while a single-tap card step is actually on screen, and only the first such event counts. Every other step, whatever its kind, starts with the handler detached. I still want the handler detached when the tour finishes, as it is now.

I considered finishing the existing branch structure by also removing the handler in the "other user action" case. That fixes the first problem but not the second or third. I also considered removing the handler from inside its own `run`. The event class's iteration rules are not something I want to rely on from within a callback. Even so, the current code already reaches `removeHandler` inside `run` through `advanceStep` → `showCurrentStep`, so that path is probably tolerated. Rather than lean on it, I prefer an explicit armed index. A new field `superCardStepIndex` holds the index of the card step that may still be advanced. A constant `NO_SUPER_CARD_STEP`, equal to -1, means no such step is waiting. The handler advances only when the value is true, the index is armed, and it equals `currentStepIndex`. It clears the index before calling `advanceStep()`, so a second event finds nothing armed and does nothing.

The "is armed" check is not redundant. The failure path in the delayed task decrements `currentStepIndex`, and a failure at index 0 takes it to -1. Without the explicit check, an unarmed -1 would compare equal to that -1.

Where to arm matters. In `showCurrentStep` I now always remove the handler and clear the armed index at the start, right next to the existing `educationHelper.dismiss()`. Every step therefore begins clean, and the comment there is rewritten to say so. Arming happens inside the delayed task, in the branch where `educationHelper.showStep` returned true. That is the existing `else` branch, which today holds only an empty `if (currentStepIndex == 1)` block. That block does nothing, so I turn the branch into an `else if` that arms the index and adds the handler, and the empty block goes away with no change in behaviour.

The delayed task may run after the tour has moved on, so I capture `currentStepIndex` into a final `stepIndex` before posting. I arm only when `stepIndex` still equals `currentStepIndex`. A stale task therefore never attaches the handler on behalf of a step that is no longer current, and never adds it a second time. The step test itself moves into a small private helper, `isSuperCardTapStep`, so the three conditions live in one place. The comment on `EDUCATION_ACTION_OBJECT_SUPERCARD` gains a note that listening begins only once such a step is visible.

`finish` needs one matching line. Its final branch already calls `super.finish`, removes the handler and dismisses the view, and I add the reset of `superCardStepIndex` there. A late event after the tour ends thus finds nothing armed, even if the handler were somehow still registered. The redirect branch needs nothing extra. It calls `showCurrentStep`, which now removes the handler and clears the index itself. The failure path in the delayed task already removes the handler, and since arming happens only on success, the index is unarmed there anyway.

Some behaviour stays as it is. The handler still runs on the direct executor on the posting thread. The unboxing of `shouldAdvance` is unchanged, because the truth test still comes first in the condition. Notification steps still post their own advance at start delay plus duration. `handle`, `trackAction` and `onShowcaseDismissed` are untouched. The class header comment changes to say that a card-state event counts only while the step is on screen and only once.

On the earlier example, the new code detaches the handler when step 2 begins, so later card events are ignored until the user does step 2's action through its template. With step 1's start delay of 1000, an event at 400 finds the handler detached and the index unarmed, so nothing happens. At 1000 the step appears and the handler is attached, and a true event at 1200 advances to step 2 exactly once. A second true event at 1210 sees the unarmed index and does nothing, and by then the handler has been removed by step 2's `showCurrentStep`.

A case I want to keep is two single-tap card steps in a row. Under the present code the handler is simply left attached, and `addHandler` may be called twice. Under the new code step 2's `showCurrentStep` removes it, and step 2's successful show arms index 2 and attaches it again. A tap on step 2 then advances as expected, and the event that advanced step 1 cannot also advance step 2, because index 2 is not armed until step 2 is visible.

Tests should cover several things. A true event during the start delay of a card step must not advance. A true event after the step is shown must advance exactly once. Two true events in a row must advance only one step. A card step followed by a non-card user-action step must ignore card events on the second step. A stale delayed show task firing after the index has moved must not attach the handler. A false event never advances. After `finish` ends the base flow, a true event must leave `currentStepIndex` unchanged.

@@ -3,7 +3,8 @@
  * after the step's start delay, rendered against a JSON model built from the user profile, the
  * current ifi id and the meal-only flag. A step advances when a template tap asks for next, when a
  * notification step's duration ends, or, for single-tap user-action steps on the card, when a
- * card-state event carries true. An early finish first redirects the tour to its final step, and
+ * card-state event carries true while that step is on screen; each such step is advanced by at
+ * most one event. An early finish first redirects the tour to its final step, and
  * stoppedInBetween records this so that the next finish really ends the base flow.
  */
 package in.zeta.android;
@@ -53,9 +54,13 @@
   private static final String TEMPLATE_MODEL_KEY_IS_MEAL_ONLY_CARD = "isMealOnlyCard";
   /**
    * Action object that, together with a single-tap user-action step, makes the tour listen for
-   * card-state events.
+   * card-state events once that step is visible.
    */
   private static final String EDUCATION_ACTION_OBJECT_SUPERCARD = "superCard";
+  /**
+   * Value of superCardStepIndex when no single-tap card step is waiting for a card-state event.
+   */
+  private static final int NO_SUPER_CARD_STEP = -1;
   private static final Gson gson = new Gson();
 
   @Inject
@@ -75,13 +80,23 @@
   private boolean isMealOnlyCard;
 
   /**
+   * Index of the single-tap card step that is on screen and may still be advanced by a card-state
+   * event, or NO_SUPER_CARD_STEP when no such step is waiting. It is set once the step has been
+   * shown and cleared as soon as an event advances it, another step begins or the tour ends.
+   */
+  private int superCardStepIndex = NO_SUPER_CARD_STEP;
+
+  /**
    * Card-state listener run on the posting thread through the direct executor; it advances the
-   * tour only when the event value is true.
+   * tour only when the event value is true and the step it was armed for is still the current one.
+   * The first such event disarms it, so further events cannot skip the steps that follow.
    */
   private Callbacks.EventHandler<Boolean> superCardStateHandler = new Callbacks.EventHandler<Boolean>() {
     @Override
     public void run(Boolean shouldAdvance) {
-      if (shouldAdvance) {
+      if (shouldAdvance && superCardStepIndex != NO_SUPER_CARD_STEP
+          && superCardStepIndex == currentStepIndex) {
+        superCardStepIndex = NO_SUPER_CARD_STEP;
         advanceStep();
       }
     }
@@ -133,16 +148,11 @@
       EducationStep step = educationItem.getSteps().get(currentStepIndex);
       Timber.i("Education : Executing %s step of type %s", currentStepIndex, step.getType());
 
-      // The handler is attached only for single-tap card user-action steps and detached at every
-      // non-user-action step; a user-action step of any other kind leaves the handler as it was.
-      if (StepType.USER_ACTION.equals(step.getType())) {
-        if (EDUCATION_ACTION_OBJECT_SUPERCARD.equals(step.getActionObject()) &&
-            ActionType.SINGLE_TAP.equals(step.getActionType())) {
-          UiEvents.superCardStateUpdatedEvent.addHandler(superCardStateHandler);
-        }
-      } else {
-        UiEvents.superCardStateUpdatedEvent.removeHandler(superCardStateHandler);
-      }
+      // Any card-state listening set up for the previous step ends here, whatever kind of step
+      // comes next. It is set up again only once a single-tap card step is actually on screen.
+      UiEvents.superCardStateUpdatedEvent.removeHandler(superCardStateHandler);
+      superCardStepIndex = NO_SUPER_CARD_STEP;
+      final int stepIndex = currentStepIndex;
 
       // The model is built inside the delayed task, so it reflects the profile and ifi id at
       // display time. When there is no profile, userProfile is an empty object.
@@ -167,9 +177,11 @@
           UiEvents.superCardStateUpdatedEvent.removeHandler(superCardStateHandler);
           currentStepIndex--;
           finish(false);
-        } else {
-          if (currentStepIndex == 1) {
-          }
+        } else if (isSuperCardTapStep(step) && stepIndex == currentStepIndex) {
+          // Listening starts only now that the card step is visible, so an event during the start
+          // delay, or a stale task for a step the tour has left, cannot move the tour on.
+          superCardStepIndex = stepIndex;
+          UiEvents.superCardStateUpdatedEvent.addHandler(superCardStateHandler);
         }
       }, step.getStartDelay());
       if (StepType.NOTIFICATION.equals(step.getType())) {
@@ -195,6 +207,7 @@
     } else {
       super.finish(stopped);
       UiEvents.superCardStateUpdatedEvent.removeHandler(superCardStateHandler);
+      superCardStepIndex = NO_SUPER_CARD_STEP;
       educationHelper.dismiss();
     }
   }
@@ -231,6 +244,16 @@
   }
 
   /**
+   * True for a user-action step whose action is a single tap on the card; only such a step is
+   * advanced by card-state events.
+   */
+  private boolean isSuperCardTapStep(EducationStep step) {
+    return StepType.USER_ACTION.equals(step.getType())
+        && EDUCATION_ACTION_OBJECT_SUPERCARD.equals(step.getActionObject())
+        && ActionType.SINGLE_TAP.equals(step.getActionType());
+  }
+
+  /**
    * On a spotlight step, next maps to one event and any other value, including null, maps to the
    * dismissed event. On other step types only next is tracked, and any other value sends nothing.
    */
